The stable provider call reporter exempts only the settings authority, and that exemption is fixed inside the class. An app that deliberately acquires one of its own or an SDK's providers as stable keeps getting error reports it cannot act on, and they bury the ones that matter.

Let the host app exempt further authorities at runtime and withdraw an exemption again, the built-in one included. One exemption should be able to cover a family of authorities sharing a beginning, an ending or both. Something that would silence every authority must be refused. Without any such call, reporting stays as it is.

The exemption in this class is a private list called ignoreProviderAuthList. The constructor puts "settings" into it, and onGetContentProvider asks contains(auth) and returns early on a hit. The class offers the app no way to say that another authority is fine, because the field is private and the constructor is private too. So the set of accepted stable calls is decided here, for every app that uses the reporter.

That is too narrow for what the reporter is about. Whether a stable connection is a mistake depends on the app: some providers are acquired that way on purpose, or by an SDK the app does not control. Each such authority goes past the early return today and, when the call is stable, presumably ends as a ProviderStableException carrying "Provider stable call, Content auth : " and the name. The developer can do nothing about it except switch the whole reporter off, which loses the useful reports as well.

Exact names alone would not be enough. Provider authorities are commonly built from the application id, so a library's provider shows up as something like com.example.app.fileprovider in one app and under another beginning in the next. An app with several variants would have to list every combination. A family can share an ending, as here, or a beginning, as with everything under com.example. I therefore want one pattern form that covers both, and a single * standing for any run of characters does it.

I considered regular expressions and decide against them. Dots are in nearly every authority and would have to be escaped, and a forgotten escape fails silently by matching too much. One wildcard needs no escaping, reads the way people already write such names, and is checked with two region comparisons. A pattern without a wildcard is compared with equals, so "settings" keeps the exact meaning it has in the list.

Take com.example.app.fileprovider as an input. Under the present lines contains compares it with "settings", finds nothing, and the call goes on towards the report. Once the app exempts "*.fileprovider", the wildcard is at index 0 and the suffix is 13 characters long. The authority has 28 characters, so the suffix is compared from index 15, it matches, and the method returns. Before the app registers anything, the result for this input is the same as today.

The other direction is "com.example.*", with the wildcard at index 12 and an empty suffix. com.example.data matches, because its first twelve characters are equal and a comparison of zero characters succeeds. Plain com.example does not match: it has eleven characters and the pattern asks for at least twelve. That is what I want, since the dot is part of what was written.

The length condition matters when text stands on both sides of the wildcard. With "ab*ba" and the authority "aba", the beginning and the ending each match when looked at alone, because they share the middle character. Requiring the authority to be at least as long as both parts together, four characters here, rejects it. I want a test on exactly this case, as it is the one most easily broken by a later simplification.

Some patterns have to be refused. A lone * would exempt everything, which amounts to disabling the reporter through a side door, and start and stop already exist for that. An empty or null pattern can name no provider. Two wildcards would need a real matcher, and treating the second one as a literal character would quietly never match. Registration returns false for all of these and stores nothing, so the caller learns of it at once and no exception escapes into app startup code.

Registering a pattern that is already present still returns true, because the answer is about whether the exemption is in force. Withdrawing returns whether that exact pattern was registered. It works on patterns and not on authorities: withdrawing com.example.data while "com.example.*" is registered changes nothing and returns false. The documentation has to say so, since someone could expect it to cut a hole in the wider pattern. "settings" is an ordinary entry and can be withdrawn too, for an app that wants to see those calls.

Once the set changes at runtime, an ArrayList no longer fits. The constructor fills it before the instance is handed out, so today nothing modifies it afterwards. With registration open, one thread may add a pattern while another is inside an activity manager call and walking the collection, and an ArrayList iterator can then throw ConcurrentModificationException. CopyOnWriteArraySet suits the balance here: changes are rare, lookups probably happen on every provider request, iteration needs no lock, and duplicates are dropped for free.

I keep the lookup where contains stands now, directly after auth is read from the third-from-last argument. Moving it behind the check of the stable flag would save a short walk for calls that are not stable, but it would alter the order in which arguments are read, and I do not want that mixed into this feature. The set stays small and the region comparisons allocate nothing, so the cost is slight. An argument that is not a String never reaches the lookup, so no pattern can exempt a call whose authority could not be read.

The patterns live in the instance and are independent of hasStart. An app can register its exemptions before start, and they are still there after a stop and another start. That seems the least surprising choice, and it avoids a gap in which calls are reported before the exemptions arrive. The field comment describes the exemptions and the class comment does not mention them, so both need to speak of patterns and of the runtime changes.

Tests should pin that "settings" is exempt from the beginning and that "settings.other" is not, that exact, leading, trailing and middle wildcards behave as described, and that the overlap case fails to match. They should also cover the refused patterns, including that a refused one leaves other authorities reported, and that a withdrawn pattern brings reporting back. One last case registers before start and checks that a stable call to a matching authority stays quiet afterwards.

@@ -3,7 +3,8 @@
  * with a stable connection while ProviderConfig.isUnstable() is true. start registers the
  * singleton with ActivityManagerHacker and stop removes it. beforeAMSInvoke filters by method name
  * and hands the arguments to onGetContentProvider. The other two callbacks fall through to the
- * dispatcher defaults.
+ * dispatcher defaults. Authorities matched by an ignore pattern are not reported: settings is
+ * ignored from the beginning, ignoreAuthority and unignoreAuthority change the patterns at runtime.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.common;
 
@@ -14,7 +15,8 @@
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.whitecrash.ErrorReporter;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,12 +25,18 @@
 public class ProviderStableReporter implements AMSInvokeListener {
     private static final String TAG = "ProviderStableReporter";
     public static final String METHOD_NAME_GET_CONTENT_PROVIDER = "getContentProvider";
+    /**
+     * Stands for any run of characters, also an empty one, in an ignore pattern.
+     */
+    private static final char AUTH_WILDCARD = '*';
     private static ProviderStableReporter instance;
     private AtomicBoolean hasStart = new AtomicBoolean(false);
     /**
-     * Authorities whose stable calls are not reported; the constructor seeds it with settings.
-     */
-    private ArrayList<String> ignoreProviderAuthList = new ArrayList<>();
+     * Patterns of authorities whose stable calls are not reported; the constructor seeds it with
+     * settings. Patterns may change while another thread is looking an authority up, so the set
+     * has to allow iteration during modification.
+     */
+    private final Set<String> ignoreProviderAuthPatterns = new CopyOnWriteArraySet<>();
 
     public static ProviderStableReporter get() {
         if (instance == null) {
@@ -43,7 +51,7 @@
 
     private ProviderStableReporter() {
         // 默认忽略的ContentProvider auth列表
-        ignoreProviderAuthList.add("settings");
+        ignoreProviderAuthPatterns.add("settings");
     }
 
     private void onGetContentProvider(Object[] args) {
@@ -69,7 +77,7 @@
 
                 auth = (String) args[args.length - 3];
 
-                if (ignoreProviderAuthList.contains(auth)) {
+                if (isIgnoredAuthority(auth)) {
                     return;
                 }
             }
@@ -90,6 +98,39 @@
         }
     }
 
+    private boolean isIgnoredAuthority(String auth) {
+        for (String pattern : ignoreProviderAuthPatterns) {
+            if (matchesAuthority(pattern, auth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAuthority(String pattern, String auth) {
+        int prefixLength = pattern.indexOf(AUTH_WILDCARD);
+        if (prefixLength < 0) {
+            return pattern.equals(auth);
+        }
+        int suffixLength = pattern.length() - prefixLength - 1;
+        // Without the length check the two parts could overlap: "ab*ba" must not match "aba".
+        return auth.length() >= prefixLength + suffixLength
+                && auth.regionMatches(0, pattern, 0, prefixLength)
+                && auth.regionMatches(auth.length() - suffixLength, pattern, prefixLength + 1, suffixLength);
+    }
+
+    private static boolean isValidPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        int wildcard = pattern.indexOf(AUTH_WILDCARD);
+        if (wildcard < 0) {
+            return true;
+        }
+        // A lone wildcard would silence every authority, and only one wildcard is supported.
+        return pattern.length() > 1 && pattern.indexOf(AUTH_WILDCARD, wildcard + 1) < 0;
+    }
+
     public static class ProviderStableException extends Exception {
         public ProviderStableException(String auth) {
             super("Provider stable call, Content auth : " + auth);
@@ -113,6 +154,34 @@
         AMSInvokeDispatcher.defaultAfterAMSInvoke(this, o, method, objects, amsInvokeResult);
     }
 
+    /**
+     * Stops reporting stable calls to the authorities matched by the pattern. May be called before
+     * start; patterns are kept across stop and start.
+     *
+     * @param pattern an exact authority, or one with a single * in any position, such as
+     *                "com.example.*" or "*.fileprovider"
+     * @return true if the pattern is in force, false if it was refused because it is empty, has
+     * more than one wildcard or consists of the wildcard alone
+     */
+    public boolean ignoreAuthority(String pattern) {
+        if (!isValidPattern(pattern)) {
+            return false;
+        }
+        ignoreProviderAuthPatterns.add(pattern);
+        return true;
+    }
+
+    /**
+     * Withdraws a pattern, the default settings included. Authorities that another pattern still
+     * matches stay ignored.
+     *
+     * @param pattern the pattern exactly as it was registered
+     * @return true if the pattern was registered
+     */
+    public boolean unignoreAuthority(String pattern) {
+        return ignoreProviderAuthPatterns.remove(pattern);
+    }
+
     public void start() {
         if (this.hasStart.get()) {
             return;
